The tag picker list is supposed to hand a vertical drag back to the surrounding container once the user pulls past its top or bottom edge, but in practice that only happens for quick flicks. Each move event is compared on its own against the slop, so an ordinary slow drag at the edge never reaches it and the outer container never scrolls. The measurement also mixes coordinates from the list and from its rows, which can release or keep the drag for the wrong reason. The hand-back should depend on how far the finger has actually travelled past the edge.

The touch listener in initContent decides on every ACTION_MOVE whether the parent may intercept. It computes delta as the current Y minus lastTouchY, the Y of the event just before, and releases the drag only when Math.abs(delta) is larger than touchSlop while the list rests at the matching edge. Any move that does not meet that test sets requestDisallowInterceptTouchEvent(true) again.

The flaw is that delta is the step between two consecutive move events, not the distance the finger has pulled past the edge. touchSlop comes from gap_3 and is meant as a distance, but a normal drag arrives as many small steps. Take a slop of 20 and a slow pull down with the first row flush at the top, arriving as moves of 8 pixels. Each delta is 8, none is greater than 20, and so every event sets the disallow flag to true. The parent never gets the gesture, however far the finger travels. Only a flick, where a single step jumps more than 20 pixels, hands the drag back. The field comment even describes this per-event comparison, but the behaviour it gives is not what the class header promises, which is releasing once the user pulls past the edge.

The second weakness is the coordinate frame. The listener reads event.getY(), which is relative to the view that reported the event, and the same listener is set on the ListView and on every row's tagContainer. If a row container ends up consuming the down event, for example because its layout makes it clickable, the down and the first moves probably arrive in row coordinates. Then the ListView starts scrolling, takes over, and the following moves arrive in list coordinates. A row whose top sits 300 pixels into the list would see lastTouchY at 50 and the next reading near 350, a jump of about 300. If the list is at the top, that alone releases the drag. Both problems come from measuring the drag distance wrongly, so I treat them as one fix.

For the frame I switch to event.getRawY(). Screen coordinates are the same no matter which of the two views reports the event, so lastTouchY stays comparable across the hand-over. Using getRawY keeps the shared listener as it is and needs no new import, since MotionEvent is already in use.

For the distance I add a field, edgePullDistance, that sums up how far the current drag has gone past an edge. A downward step while the list is at the top adds to a positive pull. An upward step while it is at the bottom adds to a negative pull. A step in a direction the list can still follow resets the pull to zero. So does a step that turns against the current pull: a downward step after a negative pull starts again from that step, through Math.max(edgePullDistance, 0) plus delta, and the upward case uses Math.min in the same way. A step with a delta of zero leaves the pull unchanged instead of wiping it, so a jittery pause does not undo progress. The disallow flag is then simply whether Math.abs(edgePullDistance) is at most touchSlop. ACTION_DOWN resets the pull to zero along with claiming the gesture.

Another option is to measure against the touch-down point, as the old field comment hints. That would count the part of the drag the list itself scrolled, so a long drag from the middle of the list would release the parent right after reaching the edge with almost no real pull. Summing only the steps taken at the edge matches what the user sees: the list has stopped moving and the finger keeps going. Since the list-at-edge state is checked before the ListView handles the same move, as the old code also did, the pull starts with the first step taken once the edge is reached.

The top-edge test used to be written inline in the MOVE case. I move it into isListAtTop, next to isListAtBottom, because both are now checked on every step in their direction. Before, the && chain short-circuited them behind the slop test. That wider use matters for an empty list. getChildAt(0) returns null when there are no children, and in isListAtBottom the last and first visible positions make getChildAt look for a child that does not exist. Before, a crash there needed a big single step. Now any downward or upward move over an empty list would reach it. So both helpers treat a list with no children as resting at the edge, which is also the right answer, since there is nothing to scroll. selectItem already requires a non-empty loadItems, and callers select the first tag of their sources, so this is a safety margin rather than a normal path.

With a slop of 20 and the list at the top, steps of 8, 8 and 8 pixels down now give a pull of 8, 16 and then 24. The third move sets disallow to false and the parent can take over, where before all three kept it blocked. A single 30-pixel step down at the top behaves as before: the pull goes from 0 to 30, which is above 20, and the drag is released. A drag that scrolls the list up by 40 pixels and then pulls down 12 more once the top is reached only counts the 12, and keeps the list in control.

The behaviour for the list while it can still scroll does not change. The pull is zero there, so disallow stays true. The listener still returns false, so the ListView keeps scrolling and handling clicks. lastTouchY is still updated on every action, including down.

One thing to keep in mind is that on a down event both the row listener and the list listener can run for the same event. With raw coordinates they store the same value, and down only resets state, so running twice does no harm. A move is probably delivered to only one of the two views at a time, so the pull is not counted twice. This is worth checking on a device with a clickable row layout.

The comments have to follow the code. The lastTouchY doc now says it holds the raw screen Y. The touchSlop doc describes a distance pulled past an edge instead of a per-event move. The MOVE comment gets an example with steps of 8. The row container comment notes that it reads the same coordinates as the list. The class header says that the release depends on the total pull past the edge, however it is split across events.

A test should drive the listener with a series of MotionEvents against a list at the top. It should check that a slow series of small steps adding up past the slop releases the parent, and that the same steps with the list mid-scroll do not. It should also check that reversing direction resets the pull, that an empty list does not throw on a move, and that a down followed by moves from different views with matching raw Y gives no spurious jump.

@@ -4,7 +4,8 @@
  * an ArrayAdapter over those items, and each row shows its selected mark when it equals
  * selectedItem. A click calls selectItem, redraws the rows, and then calls onItemSelected. One
  * shared touch listener stops the parent from intercepting drags while the list can still scroll.
- * It hands the drag back once the user pulls past the top or bottom edge.
+ * It hands the drag back once the user has pulled further than touchSlop past the top or bottom
+ * edge in total, however that pull is split across move events.
  */
 package com.jalrevo.moerfinance.article.write.chooseTag;
 
@@ -28,14 +29,20 @@
     private ArrayAdapter<T> adapter;
     private T selectedItem;
     /**
-     * Y of the previous touch event, so each move is measured against the event before it, not
-     * against the touch-down point.
+     * Raw screen Y of the previous touch event, so each move is measured against the event before
+     * it. Screen coordinates stay comparable whether the list or a row container reported the event.
      */
     private int lastTouchY;
+    /**
+     * How far the current drag has been pulled past an edge of the list: positive for a downward
+     * pull at the top, negative for an upward pull at the bottom, zero while the list can still
+     * follow the finger.
+     */
+    private int edgePullDistance;
     private ListView listView;
     /**
-     * Smallest per-event vertical move, in pixels from the gap_3 dimension, that may release the
-     * drag to the parent.
+     * Distance, in pixels from the gap_3 dimension, that a drag must be pulled past the top or
+     * bottom edge before it is released to the parent.
      */
     private int touchSlop;
 
@@ -47,9 +54,24 @@
 
 
     /**
+     * Whether the first row sits flush with the top of the list. An empty list counts as being at
+     * the top, since it has nothing left to scroll.
+     */
+    public boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
      * 判断listView 是否位于底部最下方
      */
     public boolean isListAtBottom() {
+        // An empty list has nothing to scroll, so it counts as resting at the bottom as well.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
         //获取adapterview中可见数据的最后一条的position
         int lastVisiblePosition = listView.getLastVisiblePosition();
         // The list's last index, compared with the last visible position.
@@ -78,31 +100,34 @@
                 if (parent == null) {
                     return false;
                 }
-                int touchY = (int) event.getY();
+                int touchY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each drag starts with the list holding the gesture.
+                        // Each drag starts with the list holding the gesture and nothing pulled
+                        // past an edge yet.
+                        edgePullDistance = 0;
                         parent.requestDisallowInterceptTouchEvent(true);//设置是否允许父类组件拦截子类组件的事件
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int delta = touchY - lastTouchY;
-                        // A downward move larger than touchSlop while the first row sits flush at
-                        // the top releases the drag to the parent. Example: moving from y=200 to
-                        // y=230 with a slop of 20 qualifies.
-                        if (delta > 0 && Math.abs(delta) > touchSlop && listView.getFirstVisiblePosition() ==
-                                0 && listView.getChildAt(0).getTop() == 0) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        } else if (delta < 0 && Math.abs(delta) > touchSlop && isListAtBottom()) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true);
+                        // Downward moves while the list sits at the top add up to a positive pull,
+                        // upward moves while it sits at the bottom to a negative pull. A move the
+                        // list can still follow, or one that turns against the pull, starts over.
+                        // Example: with a slop of 20, moves of 8, 8 and 8 pixels down at the top
+                        // give a pull of 24 and release the drag on the third move.
+                        if (delta > 0) {
+                            edgePullDistance = isListAtTop() ? Math.max(edgePullDistance, 0) + delta : 0;
+                        } else if (delta < 0) {
+                            edgePullDistance = isListAtBottom() ? Math.min(edgePullDistance, 0) + delta : 0;
                         }
+                        // A move with no vertical change keeps the pull as it is.
+                        parent.requestDisallowInterceptTouchEvent(Math.abs(edgePullDistance) <= touchSlop);
                         break;
                     default:
                         break;
                 }
                 // Updated for every action, including down, so the next move compares against this
-                // event.
+                // event. Screen coordinates keep the value comparable whichever view reported it.
                 lastTouchY = touchY;
                 // Returning false lets the ListView still scroll and handle clicks itself.
                 return false;
@@ -149,7 +174,7 @@
                 holder.markSign.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 holder.markLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // The row container gets the same listener, so touches on a row also steer parent
-                // interception.
+                // interception, measured in the same screen coordinates as the list's own events.
                 holder.tagContainer.setOnTouchListener(onTouchListener);
                 return view;
             }
